The landscape administration test claims in its name that updaters store entries, yet only the admin ever stores anything. A user who holds just the LandscapeUpdate role is never exercised. The viewer part is also weaker than its comments suggest. It says a refused store is rejected "before anything changes", but nothing checks afterwards that the entry is untouched. Nothing shows either that testing working values leaves them unstored. I want the role-based store, the untouched state after a refused store and the non-storing nature of a test run pinned down. Then regressions in the role checks or in the test path cannot slip through.

The single test method today deploys the sample scenario and logs in a freshly created user holding only LandscapeView. It lists entries, reads the url of `DATABASE` and tests the stored entry. It checks that `testLandscapeData` with a broken url fails with a TechnicalException and that `storeLandscapeData` is refused with an OrchestraSecurityException. After that it switches to `loginAdmin()`, stores, checks `isOriginal()` and the directory's connection factory, restarts the server and checks persistence.

The name promises that updaters store, but the only store that succeeds is done by the admin. The admin presumably holds every role, so the test cannot tell whether LandscapeUpdate on its own is enough to store. A regression that required admin rights for storing would pass unnoticed. That is the gap I want closed with a second test, in which a user created with only "LandscapeUpdate" stores the database entry.

In that new test I avoid reading back as the updater. It is unclear whether LandscapeUpdate implies LandscapeView, and the test should not depend on that. After the store I switch to `loginAdmin()` and read the result there. The existing test already switches from the viewer straight to `loginAdmin()` without releasing, so I do the same. As admin I check that `getLandscapeData` returns "jdbc:h2:mem:updated" and that the entry is no longer original. I also check that the directory's connection factory for `LandscapeDirectoryTest.DATABASE` reports the same jdbc url, reusing the exact call chain the existing test uses. Finally I check that the sample's other entry, "{Sample}EnvironmentEntry.12", is still original. This shows a store on one key does not touch the other. I use a different url value than the first test, "updated" instead of "changed", so the two tests cannot accidentally satisfy each other's assertions.

That other key already appears as a bare literal in the first test, and now two tests need it. I lift it into a constant `OTHER` next to `DATABASE`, with a short comment, and use it in both places. The value stays character for character the same.

Both tests need to log in a password user with a single role. The existing login is a two-line nesting of `createUser`, `security().authenticateUser` and `SecurityContext.assignUserPrincipal`, with the password repeated twice. I factor it into a small static helper, `loginAs(name, password, role)`, declared `throws Exception` because the test methods already are. The viewer login then becomes one call with the same arguments: "lsviewer", "Lsviewer#1", "LandscapeView". Behaviour is identical. The helper sits next to `administration()` and `url()`, matching those package-level static helpers.

For the viewer part I sharpen two things. First, right after `changed` is built, the viewer calls `testLandscapeData(SAMPLE, DATABASE, changed)`. An in-memory H2 url with a new name should connect fine, so this is expected to succeed. Then I assert that `getLandscapeData` still yields "jdbc:h2:mem:orders". This proves that testing values does not store them, which the broken-values check alone cannot show because a failure would never be stored anyway. Second, after the refused store I assert the url is still "jdbc:h2:mem:orders" and that `getLandcapeInfoForEntry(DATABASE).isOriginal()` is still true. This turns the comment "refused before anything changes" into a check. The first test later asserts `assertFalse(...isOriginal())` after the admin's store, so asserting true before it makes the flip itself visible.

Example values make the difference concrete. Today, if the security check ran after writing the new url and then threw, the viewer's `storeLandscapeData` would still raise OrchestraSecurityException and the test would pass. The admin's store of the same "jdbc:h2:mem:changed" value would then mask the leak. With the new lines, the read right after the catch would return "jdbc:h2:mem:changed" instead of "jdbc:h2:mem:orders", and the test fails there. Likewise, if `testLandscapeData` persisted its input, today nothing notices. With the new lines the read after the successful test returns "jdbc:h2:mem:changed" and the assertion fails.

Isolation needs some care. The `@After` method releases the security context and undeploys the scenario, so each test starts from a fresh deployment. I deploy at the start of the new test just as the first one does. User names differ ("lsviewer" and "lsupdater"), so even if created users outlive an undeploy, the two tests do not collide. The new test does no restart; persistence across restart is already covered by the first test, and repeating it would only slow the suite.

The header comment describes what the tests check, so I extend it. It now mentions that a refused store leaves the entry unchanged and that a LandscapeUpdate-only user can store without touching the other entry. No existing assertion is dropped or loosened, and the class's package-visible names `SAMPLE`, `DATABASE`, `administration()` and `url()` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the LandscapeAdministration service against the deployed sample scenario. A user holding
  * only the LandscapeView role can list entries, read their data and test them, but storing is
- * refused. The admin's store is then seen by the LandscapeDirectory's connection factory and is
- * still there after a server restart. After each test the security context is released and the
+ * refused and leaves the entry unchanged; testing working values does not store them either. The
+ * admin's store is then seen by the LandscapeDirectory's connection factory and is still there
+ * after a server restart. A user holding only the LandscapeUpdate role can store as well, and that
+ * store leaves the other entry original. After each test the security context is released and the
  * scenario is undeployed.
  */
 package emds.epi.impl.landscapedirectory;
@@ -42,6 +44,8 @@
      * LandscapeDirectoryTest.DATABASE references.
      */
     static final String DATABASE = "{Sample}EnvironmentEntry.1";
+    /** The string key of the sample's second environment entry, which these tests never store. */
+    static final String OTHER = "{Sample}EnvironmentEntry.12";
 
     @After
     public void undeploy() throws Exception {
@@ -58,11 +62,15 @@
         return values.get(0).getValue();
     }
 
+    static void loginAs(String name, String password, String role) throws Exception {
+        SecurityContext.assignUserPrincipal(security().authenticateUser(createUser(name, password, role),
+                AuthenticationType.PASSWORD, password, false));
+    }
+
     @Test
     public void viewersSeeAndTestUpdatersStoreEntriesThatOutliveARestart() throws Exception {
         SampleScenario.deploy();
-        SecurityContext.assignUserPrincipal(security().authenticateUser(createUser("lsviewer", "Lsviewer#1", "LandscapeView"),
-                AuthenticationType.PASSWORD, "Lsviewer#1", false));
+        loginAs("lsviewer", "Lsviewer#1", "LandscapeView");
         List<LandscapeInfo> infos = administration().getLandcapeInfo(SAMPLE);
         // The sample scenario has two landscape entries, and the first one listed is of type JDBC.
         assertEquals(2, infos.size());
@@ -79,6 +87,9 @@
             // the test connects
         }
         List<LandscapeEntryValue> changed = Arrays.asList(new LandscapeEntryValue("url", "jdbc:h2:mem:changed", null));
+        // Testing working values only connects with them, it does not store them.
+        administration().testLandscapeData(SAMPLE, DATABASE, changed);
+        assertEquals("jdbc:h2:mem:orders", url(administration().getLandscapeData(SAMPLE, DATABASE)));
         try {
             // The viewer has no LandscapeUpdate role, so the store must be refused before anything
             // changes.
@@ -87,6 +98,9 @@
         } catch (OrchestraSecurityException e) {
             // no LandscapeUpdate
         }
+        // The refused store left the entry as it was.
+        assertEquals("jdbc:h2:mem:orders", url(administration().getLandscapeData(SAMPLE, DATABASE)));
+        assertTrue(administration().getLandcapeInfoForEntry(DATABASE).isOriginal());
 
         loginAdmin();
         administration().storeLandscapeData(SAMPLE, DATABASE, changed);
@@ -102,6 +116,24 @@
         loginAdmin();
         assertEquals("jdbc:h2:mem:changed", url(administration().getLandscapeData(SAMPLE, DATABASE)));
         // The sample's other entry was never stored, so it is still original after the restart.
-        assertTrue(administration().getLandcapeInfoForEntry("{Sample}EnvironmentEntry.12").isOriginal());
+        assertTrue(administration().getLandcapeInfoForEntry(OTHER).isOriginal());
+    }
+
+    @Test
+    public void updatersWithoutAdminRightsStoreOnlyTheGivenEntry() throws Exception {
+        SampleScenario.deploy();
+        loginAs("lsupdater", "Lsupdater#1", "LandscapeUpdate");
+        List<LandscapeEntryValue> updated = Arrays.asList(new LandscapeEntryValue("url", "jdbc:h2:mem:updated", null));
+        // The LandscapeUpdate role alone is enough to store.
+        administration().storeLandscapeData(SAMPLE, DATABASE, updated);
+
+        // The admin sees the updater's store, both in the administration and in the directory.
+        loginAdmin();
+        assertEquals("jdbc:h2:mem:updated", url(administration().getLandscapeData(SAMPLE, DATABASE)));
+        assertFalse(administration().getLandcapeInfoForEntry(DATABASE).isOriginal());
+        assertEquals("jdbc:h2:mem:updated", ((DatabaseEnvironmentEntry) LandscapeDirectoryTest.directory()
+                .getConnectionFactory(LandscapeDirectoryTest.DATABASE, DatabaseConnectionFactory.class).getEntry()).getJdbcurl());
+        // Storing one entry leaves the other one untouched.
+        assertTrue(administration().getLandcapeInfoForEntry(OTHER).isOriginal());
     }
 }
